The visibility helpers in Ui only switch a view on or off in a single frame, so content that appears or disappears pops abruptly, and any screen that wants something softer has to wire up its own animation. We want fading counterparts for the INVISIBLE toggle, the GONE toggle and the text-or-gone helper. The view's visibility must be correct immediately, a fade reversed midway must not jump, and a view that is not on screen should just switch. The existing instant helpers keep their results, but must end any such fade still running. Animations that callers start themselves must survive the instant helpers.

The present toggles are purely binary. setVisibility picks VISIBLE or INVISIBLE, compares it with view.getVisibility() and assigns it if it differs. setDisplaying does the same with GONE and reports whether anything changed. Neither gives a transition, so a caller who wants one has to build an animation and work out how it interacts with these helpers.

That interaction is the awkward part. The obvious home-made fade-out keeps the view VISIBLE, animates its alpha down, and hides it in an end callback. Suppose setDisplaying(view, true) arrives halfway. The view still reports VISIBLE, the comparison finds nothing to do, and the end callback then hides a view the caller has just asked to show. A fade that lives beside these helpers has to avoid that trap by design.

So I make the visibility change first and let only the drawing lag. Android's view animations support this: a parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE or GONE. I set the target visibility at once and start an alpha animation on the view. No end callback decides the final state, and nothing goes wrong if the animation is dropped, for instance because the view is detached. It also means isVisible answers false as soon as a fade-out begins, which I record in a comment there.

The alternative is view.animate(), which changes the view's real alpha property. A view that deliberately sits at half alpha would need its value remembered and restored, and an interrupted run could leave it wrong. A view animation applies its alpha only while drawing and leaves the property alone. Hiding through the property animator would also need the end action that I want to avoid.

DefaultAnimationListener is the other thing the class suggests, since a listener could perform the final hide. I leave it as it is. Clearing a started animation also delivers the end callback, so a listener would have to distinguish a natural finish from an interruption. With the visibility already settled, there is nothing for it to do.

The fade needs its own type for two reasons. First, the instant helpers must stop a fade, because a view that setDisplaying hides during a fade-in would otherwise stay on screen until the animation finishes. They must not clear an animation that a caller started for another purpose, though, since they leave those alone today. Checking for the private FadeAnimation class separates the two, and no map of running fades or other shared state is needed. The view already holds its current animation.

Second, the type remembers the alpha it last applied. Without that, reversing a fade would jump to fully opaque or fully transparent before moving the other way. Overriding applyTransformation and reading the alpha back after the superclass has set it is enough. Until a frame has been drawn, the remembered value is the starting alpha, which is also what the user sees.

Take a GONE view on a visible screen. Today setDisplaying(view, true) makes it VISIBLE, returns true, and the next frame shows it at full strength. That stays so. With fadeDisplaying(view, true) the view is also VISIBLE on return and the result is also true, but drawing starts at alpha 0 and rises to 1. If the platform's short animation time is 200 ms, the fade takes 200 ms.

Now let fadeDisplaying(view, false) arrive when the alpha has reached 0.25. The view becomes GONE immediately and the call returns true. The new fade runs from 0.25 to 0 and, because the duration is scaled by the distance left, takes 50 ms rather than 200. If setDisplaying(view, false) arrives at that moment instead, the fade is cleared, the view becomes GONE, and it disappears at once. If setDisplaying(view, true) arrives, the view is already VISIBLE, so the result is false as the current contract says, but the fade is still cut short and the view appears in full.

Repeating a fade request is harmless. fadeTo returns false when the visibility already matches, before touching the animation, so a second fadeDisplaying(view, true) lets the first one continue instead of restarting it. Screens that push their state into the views repeatedly would otherwise probably never see a fade finish.

Views that are not on screen need care. An animation begins with its first drawn frame, so a fade-out attached to a child of a hidden parent would wait and then play when the parent appears, briefly showing something that should be hidden. I therefore check isShown() before and after the change and animate only if one of them is true. When hiding, the first check matters; when showing, the second. Going from INVISIBLE to GONE makes both false, so that step never flashes the view.

The text helper gets a counterpart because its rule, that only null hides the view, is the common case for optional labels. The order matters here: new text is set before the fade begins, so the first frame already carries it. For null, the old text is left alone and fades out with the view, whereas clearing it would make the label go blank first. An empty string keeps the view shown, as in setTextOrGone.

There are limits I accept. With GONE, the siblings move straight away while the departing view is still drawn at its old position, which follows from changing the visibility first; the INVISIBLE variant avoids it. A view that is fading out probably still accepts touches until its animation ends, because the parent treats an animating child as present. A fade also replaces whatever animation the view is already running, since a view holds only one.

A test should pin down the state rather than the pixels. Immediately after each fading call, getVisibility() should hold the target value and fadeDisplaying should return true only for a real change. A view without a parent should end up with no animation. An instant toggle during a fade should leave getAnimation() null, while an unrelated animation set by the test should still be there after setVisibility and setDisplaying. Reversing midway is best checked on a device or emulator, where frames are really drawn.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views: id generation, visibility toggles, dp-to-pixel conversion, drawable
- * setup, text setting, and HTML parsing across API levels. The atomic counter behind
- * generateCustomViewId is the only shared state.
+ * Static helpers for views: id generation, instant and fading visibility toggles, dp-to-pixel
+ * conversion, drawable setup, text setting, and HTML parsing across API levels. The atomic counter
+ * behind generateCustomViewId is the only shared state; a running fade is kept by its view.
  */
 package com.calravel.commons.android.util;
 
@@ -13,13 +13,16 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,25 +75,29 @@
 
     public static void setVisibility(View view, boolean visible) {
         // INVISIBLE still takes layout space, unlike GONE in setDisplaying.
-        int v = visible ? View.VISIBLE : View.INVISIBLE;
-        // Skips the call when the state already matches.
-        if (view.getVisibility() != v) {
-            view.setVisibility(v);
-        }
-    }
-
+        changeVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Like setVisibility, but the view fades in or out. The visibility itself changes at once; only
+    // the drawing lags behind it. Replaces any other animation running on the view.
+    public static void fadeVisibility(@NonNull View view, boolean visible) {
+        fadeTo(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A view that is fading out already counts as not visible.
     public static boolean isVisible(@NonNull View view) {
         return view.getVisibility() == View.VISIBLE;
     }
 
     // GONE frees the layout space; returns true only when the visibility actually changed.
     public static boolean setDisplaying(View view, boolean visible) {
-        int v = visible ? View.VISIBLE : View.GONE;
-        if (view.getVisibility() != v) {
-            view.setVisibility(v);
-            return true;
-        }
-        return false;
+        return changeVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Like setDisplaying, but the view fades in or out. When hiding, the layout space is freed at
+    // once, and the view is drawn at its old position until the fade ends.
+    public static boolean fadeDisplaying(@NonNull View view, boolean visible) {
+        return fadeTo(view, visible ? View.VISIBLE : View.GONE);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -100,6 +107,27 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // Remembers the last alpha it applied, so that a reversed fade can start from there. The
+    // separate type also tells our fades apart from animations that callers start themselves.
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float mCurrentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            mCurrentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return mCurrentAlpha;
+        }
+    }
+
     // No-op listener, so subclasses override only the callbacks they need.
     public static class DefaultAnimationListener implements Animation.AnimationListener {
         @Override
@@ -145,6 +173,16 @@
     public static void setTextOrGone(View v, int viewId, CharSequence text) {
         TextView tv = find(v, viewId);
         setTextOrGone(tv, text);
+    }
+
+    // Like setTextOrGone, but fades. New text is set first, so the first frame already has it; null
+    // leaves the old text in place to fade out with the view.
+    public static void fadeTextOrGone(@NonNull TextView tv, @Nullable CharSequence text) {
+        boolean hasText = text != null;
+        if (hasText) {
+            tv.setText(text);
+        }
+        fadeDisplaying(tv, hasText);
     }
 
     public static void setTextOrGone(TextView tv, CharSequence text) {
@@ -179,4 +217,52 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Returns the unfinished fade on this view, or null if it has none or runs another animation.
+    @Nullable
+    private static FadeAnimation runningFade(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    // Instant change. Ends a running fade even when the visibility already matches, but leaves
+    // other animations alone. Returns true only when the visibility actually changed.
+    private static boolean changeVisibility(View view, int visibility) {
+        if (runningFade(view) != null) {
+            view.clearAnimation();
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean fadeTo(View view, int visibility) {
+        // Already there, or fading there: let a running fade continue.
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        final boolean showing = visibility == View.VISIBLE;
+        final FadeAnimation running = runningFade(view);
+        final float from = running != null ? running.getCurrentAlpha() : (showing ? 0f : 1f);
+        final float to = showing ? 1f : 0f;
+
+        final boolean wasShown = view.isShown();
+        changeVisibility(view, visibility);
+        // Off screen, the fade would wait and play once a parent appears, so it is skipped. This
+        // also covers INVISIBLE to GONE, where there is nothing to fade.
+        if (wasShown || view.isShown()) {
+            final int fullDuration =
+                    view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            final FadeAnimation fade = new FadeAnimation(from, to);
+            // A reversed fade has less distance to cover, so it takes less time.
+            fade.setDuration((long) (fullDuration * Math.abs(to - from)));
+            view.startAnimation(fade);
+        }
+        return true;
+    }
+
 }
